The list of database type names offered for selection does not line up with the int type codes, so a position in it cannot be used as a code, and nothing here translates between the two. Callers should be able to get the code for a type name and the name for a code, covering the Oracle 8 and 9 variants, with unrecognised input giving the existing unknown type.

DATABASE_TYPES holds four display names, and its own comment warns that a name's position is not its type code: "SQLServer" sits at index 1 while its code is 4. That is a warning without a remedy. Each caller that holds a name and needs the int, or the reverse, has to write its own comparison chain. The command-line configuration driver passes this array to a question that asks the user to select a database type, so a chosen name is a natural starting point for such a translation.

Reordering or padding the array until index and code agree would be the wrong cure. The array feeds a prompt, so any filler entry would turn up as a choice, and a new order would change what users see. Renumbering the codes is worse, because saved settings may depend on them, and constant ints are copied into the classes that read them. I would rather leave every existing value alone and add two static lookups beside the array, getDatabaseTypeCode and getDatabaseTypeName, which pair the constants by name. The type names and codes live in this class, so the pairing belongs here too.

With the present lines, taking the position of "SQLServer" as a code gives 1 instead of 4, and going the other way, DATABASE_TYPES[4] runs past the end of a four-element array and throws ArrayIndexOutOfBoundsException. With the lookups, getDatabaseTypeCode("SQLServer") returns 4 and getDatabaseTypeName(4) returns "SQLServer". The Oracle8 and Oracle9 names are absent from the array, yet they have codes of their own, so both lookups handle them directly instead of looping over DATABASE_TYPES.

Unrecognised input needs a definite answer. An unknown type already exists as a code and a label, so a name that matches nothing gives UNKNOWN_DB_TYPE and a code that matches nothing gives UNKNOWN_DB_TYPE_STR. Throwing would push a try block onto callers for a case the constants already describe. Matching is exact, including case, so "sqlserver" counts as unknown; being lenient there would be a separate decision. Because equals is called on the constant, a null name also ends up as unknown. The unknown label needs no branch of its own: it matches none of the six names and falls through to the unknown code, so that pair survives a round trip as well.

The opening comment says every member is static and final, which stops being true once there are plain static methods, so it has to say that the fields are final and mention the translation. The array's comment should point to the name lookup, since that is where a reader meets the mismatch. A test should pin the round trip for all six known types, check that each name in DATABASE_TYPES gets a code other than UNKNOWN_DB_TYPE, and cover null, a wrongly cased name and an unassigned code such as 99.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names the server uses: component names with their config file, log file, log
  * category and dotted key, plus status labels, scan and process modes, database type codes and
- * driver class names, pack names and install paths. Every member is static and final, and the
+ * driver class names, pack names and install paths. It also translates between a database type
+ * name and its int code. Every member is static, every field is also final, and the
  * private constructor leaves no way to create an instance from outside, so code reads the values
  * through the class name. The literal strings and ints are compile-time constants that javac
  * copies into each class that reads them, so a changed literal reaches callers only after they are
@@ -394,11 +395,43 @@
   /**
    * Holds only four display names; Oracle8, Oracle9 and the unknown type are not included. A
    * name's position in this array is not its type code: "SQLServer" is at index 1 but its code is
-   * 4.
+   * 4. Use getDatabaseTypeCode to turn a name into its code.
    */
   public static final String  [] DATABASE_TYPES = { ORACLE_DB_TYPE_STR, SQLSERVER_DB_TYPE_STR,
                                                     MSDE_DB_TYPE_STR, POSTGRES_DB_TYPE_STR
                                                   };
+
+  /**
+   * Returns the type code for a database type name, including the Oracle8 and Oracle9 names that
+   * DATABASE_TYPES leaves out. The match is exact, case included; any other name, or null, gives
+   * UNKNOWN_DB_TYPE.
+   */
+  public static int getDatabaseTypeCode(String name) {
+    if (ORACLE_DB_TYPE_STR.equals(name))    return ORACLE_DB_TYPE;
+    if (ORACLE_8_DB_TYPE_STR.equals(name))  return ORACLE_8_DB_TYPE;
+    if (ORACLE_9_DB_TYPE_STR.equals(name))  return ORACLE_9_DB_TYPE;
+    if (SQLSERVER_DB_TYPE_STR.equals(name)) return SQLSERVER_DB_TYPE;
+    if (MSDE_DB_TYPE_STR.equals(name))      return MSDE_DB_TYPE;
+    if (POSTGRES_DB_TYPE_STR.equals(name))  return POSTGRES_DB_TYPE;
+    return UNKNOWN_DB_TYPE;
+  }
+
+  /**
+   * Returns the name for a database type code, the reverse of getDatabaseTypeCode. A code that
+   * belongs to no known type gives UNKNOWN_DB_TYPE_STR.
+   */
+  public static String getDatabaseTypeName(int code) {
+    switch (code) {
+      case ORACLE_DB_TYPE:    return ORACLE_DB_TYPE_STR;
+      case ORACLE_8_DB_TYPE:  return ORACLE_8_DB_TYPE_STR;
+      case ORACLE_9_DB_TYPE:  return ORACLE_9_DB_TYPE_STR;
+      case SQLSERVER_DB_TYPE: return SQLSERVER_DB_TYPE_STR;
+      case MSDE_DB_TYPE:      return MSDE_DB_TYPE_STR;
+      case POSTGRES_DB_TYPE:  return POSTGRES_DB_TYPE_STR;
+      default:                return UNKNOWN_DB_TYPE_STR;
+    }
+  }
+
   /**
    * An int identifier of 0 with no string twin, unlike the process-server values.
    */
